The tournament header card always shows its slate line and its entry, entries, prizes and round data points, even when the text for one of them is blank. A round without a title therefore leaves the word "Round" on the card with nothing beside it, and a blank slate name still takes up a line. The card should leave out the slate line or any of these data points when its value is blank, and show it again once a later round supplies one. Headers with all values present must look exactly as they do now.

bindHeader sets the description line and four data points to View.VISIBLE without looking at what goes into them. Each data point repeats the same three steps: make the root visible, assign the value text, assign the label text. The label comes from a string resource, so it is there even when the value is not. That is the cause of the problem: visibility is decided before the value is known and has no connection to it.

The clearest case is the Round slot, which takes tournamentRound.title as it stands. With a title of "", the present lines make the slot visible, write an empty value and then write the Round label, so the user sees a label that describes nothing. With the new lines the same title makes visibilityFor return View.GONE, and the slot disappears. With a title of "Round 2", both versions show "Round 2" with its label. The slate line behaves likewise: a blank result from toDisplayName is a visible empty line today and is hidden afterwards.

I could put a blank check around the Round slot alone, since a formatted fee or a formatted integer is hardly ever blank. But then one slot out of four would follow its own rule inside a sequence that is already copied four times, and the prize text from asReadableStringTruncated would still be unchecked. I prefer a private bindDataPoint that takes the slot's root, its two text views, the label resource and the value. The rule then lives in one place, and every slot that gets a value goes through it. The description line has no label, so it only shares the small visibilityFor function.

The parameters are the individual views and not the slot's binding object, because these lines never name the binding's type and I don't want to guess it. The function expects TextView for the value and the label. The text assignments and the view names suggest that this is right, but it still has to be checked against the layout. The value parameter is a CharSequence?, so a null title, if the model allows one, counts as blank. I use isNullOrBlank and not isNullOrEmpty, because a title made only of spaces looks just as empty on the card.

The card can be bound again with a newer round, so hiding must not be permanent. visibilityFor always returns either View.VISIBLE or View.GONE, and the result is assigned on every call. If a round titled "" is followed by one titled "Round 2", the slot goes from hidden to visible. bindDataPoint also writes both texts before it sets the visibility, even for a slot that ends up hidden, so no text from an earlier round stays behind in it. View.GONE is also what the winnings slot uses, so an omitted slot takes no space. How the remaining slots spread out is up to the layout and deserves a look on a device.

Some things should stay as they are. An entry count of 0 formats to "0", which is not blank, so the Entries slot still appears, and 12345 still shows as 12,345 in an English locale. The labels are still resolved from each slot's own root context. The tournament title at the top is assigned as before, because it is the heading of the card and not one of its optional details. The comments that describe the visibility of the slots need updating, since the card no longer shows the same slots for every round.

A test should bind a round with every value present and check that the slate line and the four slots are visible with their present texts. It should then bind a round with a blank title and expect only the Round slot to change to View.GONE. Binding the first round again should bring that slot back. A title of spaces and a blank slate name complete the cases, and the winnings slot should be hidden in all of them.

@@ -1,13 +1,15 @@
 /*
  * Writes a TournamentRound's tournament details into a DataPointsCardBinding header card and
  * reuses its generic data-point slots under new labels. Each shown slot gets both a value and a
- * label string resolved from its own root view's context. The function only overwrites view state,
+ * label string resolved from its own root view's context, and a slot whose value is blank is hidden.
+ * The function only overwrites view state,
  * so calling it again with a newer round replaces everything it set.
  */
 package com.garvevel.fantasy.home.live.overview.tournament
 
 import com.garvevel.fantasy.core.model.shared.toDisplayName
 import android.view.View
+import android.widget.TextView
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asReadableStringTruncated
 import com.garvevel.fantasy.core.formatCurrencyString
@@ -19,44 +21,52 @@
 
 /**
  * Fills the header card with the tournament's badges, title, slate, entry fee, entry count,
- * prizes and round, and hides the winnings data point.
+ * prizes and round, and hides the winnings data point. The slate line and any data point whose
+ * value is blank are hidden as well.
  */
 fun DataPointsCardBinding.bindHeader(tournamentRound: TournamentRound, slateUiHelper: SlateUiHelper) {
     ContestBadgeViews.populateBadges(badgesLayout, tournamentRound.tournament.badges)
     val tournament = tournamentRound.tournament
     titleTextView.text = tournament.title
     val textView2 = descriptionTextView
-    // Every slot's visibility is set explicitly, so the card shows the same slots whatever state
-    // it held before.
-    textView2.visibility = View.VISIBLE
-    textView2.text = toDisplayName(tournamentRound.slate, false)
+    // Every slot's visibility is set explicitly from this round's values, so the card never keeps
+    // the visibility of an earlier round.
+    val slateName = toDisplayName(tournamentRound.slate, false)
+    textView2.text = slateName
+    textView2.visibility = visibilityFor(slateName)
 
     val entryFee = entryFeeDataPoint
-    entryFee.root.visibility = View.VISIBLE
     val entryStyle = tournament.entryStyle
     // The entry style read here also supplies the prize value further down.
-    entryFee.valueTextView.text = formatCurrencyString(entryStyle.fee)
-    entryFee.labelTextView.text = entryFee.root.context.getString(R.string.Entry)
+    bindDataPoint(entryFee.root, entryFee.valueTextView, entryFee.labelTextView, R.string.Entry,
+        formatCurrencyString(entryStyle.fee))
 
     val points = pointsDataPoint
-    points.root.visibility = View.VISIBLE
     // The integer formatter uses the default locale's grouping, so a count of 12345 shows as
     // 12,345 in an English locale.
-    points.valueTextView.text = NumberFormat.getIntegerInstance().format(tournamentRound.userTournamentEntryCount)
-    points.labelTextView.text = points.root.context.getString(R.string.Entries)
+    bindDataPoint(points.root, points.valueTextView, points.labelTextView, R.string.Entries,
+        NumberFormat.getIntegerInstance().format(tournamentRound.userTournamentEntryCount))
 
     val placeFee = placeFeeDataPoint
-    placeFee.root.visibility = View.VISIBLE
     // The prize comes from the entry style's getDisplayPrize and is shortened by
     // asReadableStringTruncated before display.
-    placeFee.valueTextView.text = entryStyle.getDisplayPrize().asReadableStringTruncated()
-    placeFee.labelTextView.text = placeFee.root.context.getString(R.string.Prizes)
+    bindDataPoint(placeFee.root, placeFee.valueTextView, placeFee.labelTextView, R.string.Prizes,
+        entryStyle.getDisplayPrize().asReadableStringTruncated())
 
     val thisWeekPoints = thisWeekPointsDataPoint
-    thisWeekPoints.root.visibility = View.VISIBLE
     // The slot labelled Round shows the round's own title, not the tournament's.
-    thisWeekPoints.valueTextView.text = tournamentRound.title
-    thisWeekPoints.labelTextView.text = thisWeekPoints.root.context.getString(R.string.Round)
+    bindDataPoint(thisWeekPoints.root, thisWeekPoints.valueTextView, thisWeekPoints.labelTextView, R.string.Round,
+        tournamentRound.title)
 
     winningDataPoint.root.visibility = View.GONE
 }
+
+/** Writes one data point's value and label, and shows it only if the value is not blank. */
+private fun bindDataPoint(root: View, valueTextView: TextView, labelTextView: TextView, labelRes: Int, value: CharSequence?) {
+    // The texts are written even for a hidden slot, so nothing from an earlier round stays in it.
+    valueTextView.text = value
+    labelTextView.text = root.context.getString(labelRes)
+    root.visibility = visibilityFor(value)
+}
+
+private fun visibilityFor(value: CharSequence?): Int = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
